A reply can say that it was edited, but not when, so a screen has nothing to show beside the edited mark. The mark itself is unreliable: a reply with only one of its two timestamps counts as edited, and so does one whose timestamps are the same instant in different time zones.

Count a reply as edited only when its update is really later than its creation. Offer ready-to-display edit text: the time alone for an edit on the creation day, otherwise month and day plus time. A reply without a creation time should have an empty date.

The present isEdited getter is a single comparison, createdAt != updatedAt. Both values are nullable ZonedDateTime, so this asks whether two objects are unequal, which is not the same as asking whether somebody changed the reply after it was created. The gap shows up in three situations: one timestamp is missing, both describe the same instant in different zones, or updatedAt is earlier than createdAt. In all three the getter returns true.

The missing value worries me most. Reply objects are built from a ReplyEntity and also from a MessageResponse, and either source can probably leave a timestamp out. Take createdAt as 2024-05-10T10:00+09:00 and updatedAt as null. Today the comparison gives true, so the reply counts as edited although nothing records an edit. Under the new rule both values must exist, so isEdited is false.

The zone case is subtler. ZonedDateTime.equals compares the local date-time, the offset and the zone, not only the instant. With createdAt at 2024-05-10T10:00+09:00 and updatedAt at 2024-05-10T01:00Z, both values mean the same moment, yet the inequality is true today. The isAfter method compares instants, so it returns false for this pair and the reply is correctly unedited.

I also choose isAfter over a plain instant inequality because of the third situation. An update that precedes the creation cannot be an edit of that reply; it is more likely clock skew or bad data. Treating it as unedited also keeps me from offering an edit time that lies before the creation time. The ordinary case stays as it is: 10:00 and 10:05 on the same day still give true.

The second half of the need is the moment of the edit. The class already turns createdAt into date and time, but it derives no such text from updatedAt. A screen that wants it would have to call the parse extensions itself and repeat the rule for what counts as an edit. That rule belongs next to isEdited, so I want one private property, editedAt, that returns the edit moment or null, with both isEdited and the display values built on it. The mark and the text then cannot disagree.

For the display values I prefer one small nested type, Edit, over several separate nullable properties. Separate ones would each need their own null handling, although they are always present or absent together. With a nullable edit property, a caller checks once and then reads date, time, isSameDay and label. Edit is a Serializable data class like the nested Id beside it, and it holds only two strings and a boolean, so it stays a plain value.

The label follows the reading situation. If the edit happens on the creation day, the day adds nothing, and the time alone is enough. Otherwise the time alone would mislead, so the label puts the month and day before it. For a creation at 10:00 on 2024-05-10 and an update at 10:05 the same day, isSameDay is true and the label is just the 10:05 time text. For an update at 09:30 on 2024-05-11, isSameDay is false and the label is the formatted 11 May followed by a space and the 09:30 time text. Today both replies yield only isEdited as true. I keep a word such as "edited" out of the label, because that wording belongs to the layout or a string resource.

Comparing days needs a common zone. An update at 2024-05-10T23:00Z and a creation at 2024-05-11T07:00+09:00 have different local dates, although the update is at 08:00 on 11 May in the creation zone. So editedAt converts the update with withZoneSameInstant to the zone of createdAt before anything is formatted or compared. The date text then also comes from a string with the same zone as the one used for the creation date. Whether toDateTime applies a further conversion to the device zone still has to be checked, since that could move the time text relative to the day comparison. The creation time goes through the same call, so the two times at least stay consistent with each other.

The date getter has a related weakness. It calls createdAt.toString() on a nullable value, and in Kotlin that yields the text "null" when createdAt is missing. That text then goes to parseJaMMDD, which is meant for a timestamp; what it makes of the word is probably accidental. I want an empty string there, decided before any parsing. The time getter already passes a null safely into parseHHMM, so I keep that expression exactly and only move it into a helper that the edit time can share.

The two helpers, formatDate and formatTime, are therefore private and do no more than the present getters do, apart from the null case of the date. For a reply with a creation time, date and time return what they return now. Inlining the expressions inside edit would also work, but then the creation text and the edit text could drift apart when somebody adjusts one of them.

One limit remains by design. The date is a month and a day without a year, so an edit made exactly one year later shows the same month and day as the creation. The comparison uses full local dates, so isSameDay is still false and the label still includes the day. Adding a year would call for a different format from the one the creation date uses, so I leave it out.

Nothing needs to change in the constructor, so every place that builds a Reply keeps compiling, including ReportDetailScreen. Since edit is computed and not a constructor property, it takes no part in the generated equals and hashCode. The file comment and the class comment do need new wording: the latter says that isEdited is true whenever the timestamps differ, which stops being true.

Tests should pin the rule and the text separately. For isEdited I want a later update, equal values, the same instant in two zones, an earlier update, and each timestamp missing in turn; only the first gives true, and edit is non-null only there. For the label I want a same-day edit, a next-day edit, and the pair whose local dates differ only because of the zone. One more check should confirm that date is empty when createdAt is null.

@@ -3,8 +3,9 @@
  * constructor holds the raw data: the author as a user or an owner, timestamps, text, attachments,
  * notification targets and permissions. Computed properties turn that data into display values.
  * The avatar and name pick the user first and then the owner, and the date and time are formatted
- * from createdAt. The nested Id, Permission and User types wrap raw values and, like Reply,
- * implement Serializable.
+ * from createdAt. When updatedAt is later than createdAt, edit gives the moment of that change as
+ * display values too. The nested Id, Permission and User types wrap raw values, Edit holds display
+ * values, and all of them, like Reply, implement Serializable.
  */
 package jp.altarex.sdk.owner.data.model.reports.reply
 
@@ -23,8 +24,10 @@
 /**
  * isShowDateLabel and userType are var, so they can be set after construction, and because this is
  * a data class they count toward equals and hashCode. When userType is null, currentUserType reads
- * it as OWNER. isEdited is true whenever the two timestamps differ: 10:00 and 10:05 give true, and
- * both null gives false. If neither user nor owner is present, name falls back to the string
+ * it as OWNER. isEdited is true only when both timestamps are set and updatedAt is the later
+ * instant: 10:00 and 10:05 give true, while a missing timestamp or the same instant in two time
+ * zones gives false. edit is null whenever isEdited is false. date is empty when createdAt is
+ * null. If neither user nor owner is present, name falls back to the string
  * resource altarex_owner_deleted_user, read through getString.
  */
 data class Reply(
@@ -61,10 +64,10 @@
         get() = this.userType ?: UserType.OWNER
 
     /**
-     * createdAt の月日
+     * createdAt の月日（未設定時は空文字）
      */
     val date: String
-        get() = this.createdAt.toString().parseJaMMDD()
+        get() = formatDate(this.createdAt)
 
     /**
      * ユーザー名（user.name > owner.name > 削除済みユーザーの文言）
@@ -76,7 +79,7 @@
      * createdAt時刻（HH:mm）
      */
     val time: String
-        get() = this.createdAt?.toDateTime().parseHHMM()
+        get() = formatTime(this.createdAt)
 
     /**
      * ドキュメントがあるか
@@ -89,10 +92,51 @@
     fun hasPhoto(): Boolean = this.photos.isNotEmpty()
 
     /**
-     * 編集済みか
+     * 編集済みか（updatedAt が createdAt より後の場合のみ）
      */
     val isEdited: Boolean
-        get() = this.createdAt != this.updatedAt
+        get() = this.editedAt != null
+
+    /**
+     * 編集日時の表示内容（未編集時はnull）
+     */
+    val edit: Edit?
+        get() = this.editedAt?.let {
+            Edit(
+                date = formatDate(it),
+                time = formatTime(it),
+                isSameDay = it.toLocalDate() == this.createdAt?.toLocalDate(),
+            )
+        }
+
+    /**
+     * 編集日時（未編集、または日時が欠けている場合はnull）
+     *
+     * 作成日と比較できるよう、createdAt のタイムゾーンに揃える
+     */
+    private val editedAt: ZonedDateTime?
+        get() {
+            val created = this.createdAt ?: return null
+            val updated = this.updatedAt ?: return null
+
+            return if (updated.isAfter(created)) updated.withZoneSameInstant(created.zone) else null
+        }
+
+    /**
+     * 月日に変換する（未設定時は空文字）
+     *
+     * @param dateTime
+     */
+    private fun formatDate(dateTime: ZonedDateTime?): String =
+        dateTime?.toString()?.parseJaMMDD().orEmpty()
+
+    /**
+     * 時刻（HH:mm）に変換する
+     *
+     * @param dateTime
+     */
+    private fun formatTime(dateTime: ZonedDateTime?): String =
+        dateTime?.toDateTime().parseHHMM()
 
     /**
      * 返信ID
@@ -100,6 +144,26 @@
      * @property value
      */
     data class Id(val value: String): Serializable
+
+    /**
+     * 編集日時の表示内容
+     *
+     * @property date 編集された月日
+     * @property time 編集された時刻（HH:mm）
+     * @property isSameDay 作成と同じ日に編集されたか
+     */
+    data class Edit(
+        val date: String,
+        val time: String,
+        val isSameDay: Boolean,
+    ): Serializable {
+
+        /**
+         * 表示用の文言（同じ日は時刻のみ、別の日は月日と時刻）
+         */
+        val label: String
+            get() = if (this.isSameDay) this.time else "${this.date} ${this.time}"
+    }
 
     /**
      * 更新/削除権限
